The downloaded-episode test builds its row with a dozen setter calls inline, and the movie and episode ids are spelled out again inside every url and save path. The user rows already come from a small builder. Episode setup should be just as short, and the paths should follow from the ids, so the test body shows only what is checked. Every assertion stays as strict as it is now.

The test aDownloadedEpisodeKeepsItsTwoDownloadsApart creates a LocalEpisodeDownModel and calls ten setters on it before the insert. Four of those values, the m3u8 url, the ts url and the two save paths, each repeat the "m1/v1/a" segment by hand, and the mid and vid setters give the same ids again. The user rows in the same class are built differently. The static user(uid, token, last) helper derives the nick from the uid, so a value read back shows which row it came from. The episode setup has no such helper. Its ids and paths can drift apart by accident, and the setup hides what the test actually checks: both downloads keep their own columns.

I want a static episode(mid, vid) helper next to user(), with a doc comment written in the same spirit. It builds the shared "mid/vid/a" segment once. The m3u8 url and the ts url use the same example host and differ only in extension, and the save paths do the same under "/d/". Status 2, ts status 1, file size 1234L and the completion date 1500000000000L stay fixed inside the helper, because the test asserts exactly those values. The test body then shrinks to fetching the DAO, inserting episode("m1", "v1") and clearing identity scopes. The comment about the row holding two downloads stays above the insert.

I considered building the expected strings in the assertions from the same parts as well, but that would let the helper and the checks agree on a wrong path without failing. The query and all the assertEquals calls therefore keep their literal strings. Those literals now also confirm that the helper derives the paths correctly, so no check becomes weaker.

For the input mid "m1" and vid "v1", the current lines set the url "http://media.example/m1/v1/a.m3u8", the save path "/d/m1/v1/a.m3u8", the ts url "http://media.example/m1/v1/a.ts" and the ts save path "/d/m1/v1/a.ts". The helper builds path = "m1/v1/a" and produces exactly those four strings. The inserted row is therefore identical, the query on Url and TsStatus 1 still finds it, and findByMid("m1") still returns one row. A call such as episode("m2", "v3") would give "/d/m2/v3/a.ts". That makes it cheap to add a second episode later if findByMid is ever tested for filtering by movie.

Nothing outside this class refers to the test, and emptyTables still clears the episode table before each test, so the new helper changes no state between tests. The Date import is still used, now by the helper rather than the test body. No other import is needed, because the helper only uses setters the test already calls.

@@ -58,6 +58,26 @@
         return user;
     }
 
+    /**
+     * The urls and save paths are derived from mid and vid, so each one read back shows which
+     * episode row, and which of its two downloads, it belongs to.
+     */
+    private static LocalEpisodeDownModel episode(String mid, String vid) {
+        String path = mid + "/" + vid + "/a";
+        LocalEpisodeDownModel episode = new LocalEpisodeDownModel();
+        episode.setMid(mid);
+        episode.setVid(vid);
+        episode.setUrl("http://media.example/" + path + ".m3u8");
+        episode.setSavePath("/d/" + path + ".m3u8");
+        episode.setStatus(2);
+        episode.setTsUrl("http://media.example/" + path + ".ts");
+        episode.setTsSavePath("/d/" + path + ".ts");
+        episode.setTsStatus(1);
+        episode.setFileSize(1234L);
+        episode.setCompleteTime(new Date(1500000000000L));
+        return episode;
+    }
+
     @Test
     public void theLastLoginUserIsTheFlaggedRowAndSignsTheEvents() throws Exception {
         // With the user table empty, the app reports logged out.
@@ -98,20 +118,9 @@
     @Test
     public void aDownloadedEpisodeKeepsItsTwoDownloadsApart() {
         LocalEpisodeDownModelDao dao = session.getLocalEpisodeDownModelDao();
-        LocalEpisodeDownModel episode = new LocalEpisodeDownModel();
-        episode.setMid("m1");
-        episode.setVid("v1");
-        episode.setUrl("http://media.example/m1/v1/a.m3u8");
-        episode.setSavePath("/d/m1/v1/a.m3u8");
-        episode.setStatus(2);
-        episode.setTsUrl("http://media.example/m1/v1/a.ts");
-        episode.setTsSavePath("/d/m1/v1/a.ts");
-        episode.setTsStatus(1);
-        episode.setFileSize(1234L);
-        episode.setCompleteTime(new Date(1500000000000L));
         // The row holds two downloads, the m3u8 and the ts, each with its own url, save path and
         // status.
-        dao.insert(episode);
+        dao.insert(episode("m1", "v1"));
         session.clearIdentityScopes();
 
         // The query matches the m3u8 url together with the ts status, so it finds the row only if
